The add-offer test only checks the happy path for photos. It shows that an empty form is refused for lacking a picture, and that a full one is posted. It never checks what happens when the user takes a photo and then deletes it, leaving every slot empty again. That case should be refused exactly like a form that never had a photo, and nothing should reach the server.

Please add a case covering it. It must not pass just because an older toast is still on record. Setting up the form for a second case should not mean copying the long run of form-filling steps.

The only test today drives the whole add-offer form in one method. It checks the name toast on an empty form and the price toast for an eleven-digit value. It then types unit, class, end time, time, range, phone and description. After that it checks the photo toast "请添加图片来描述您的服务", shoots three pictures, deletes one and submits. Finally it looks up the stored offer by its name and compares fields and uploaded bytes.

The gap is the delete path when it leaves nothing behind. The existing test deletes a photo while another one remains in a slot, so the form still has a picture when it is submitted. Nothing checks that removing the only photo puts the form back into the state where the photo rule fires. A form that counts slots wrongly after a delete, or that keeps a stale file reference, would post an offer with no image or a broken one. The current test would not notice.

I want a second test. It fills the form validly, takes one shot, taps img_delete_one#1, submits, and expects the same photo toast. It also expects that the screen is not AskInfoSuccessActivity and that no offer with its name is stored.

Writing that test as a copy of the first method's setup would duplicate about twenty lines of picker taps, along with their comments about class id 12, 3001|3002|3003 and the any-time week. So I pull three pieces of the first test out into private static helpers.

The first helper fills every field after name and price. I cut there rather than filling the whole form in one helper because the first test checks the name and price toasts between its typing steps. Keeping name and price in each test leaves those checks exactly where they are. The helper then starts at edt_unit and ends at edt_des. The comments that explain the class, time and range choices move with their taps, so they stay next to the code they describe.

The second helper is the loop over getSupportFragmentManager().getFragments() that picks out the IAddOfferFragment. Both tests need it before calling shoot. The third helper is the loop over the "ask_offers" array that matches inquire_name. It takes the name as a parameter, so the first test asks for "Garden care" and the new one for its own name. As today, it returns null when nothing matches.

The returned null matters for the new test, because the assertion there is that the lookup finds nothing. Before this change, a missing offer only surfaced as a NullPointerException on posted.get in the first test. Now the negative case can say what it means with assertNull. I make all three helpers throw Exception. The test method already declares that, and I do not want to guess whether the driver or backend calls throw checked exceptions.

The weak spot in a negative toast check is ShadowToast.getTextOfLatestToast itself. It returns the last toast shown in the test, not the one caused by the last tap. In the new test the photo toast has already appeared once, after the first submit that comes before any shot. If the second submit showed nothing at all, the assertion would still pass on the stale text. Before the final submit I therefore call ShadowToast.reset(), which is in the Robolectric shadow the file already uses.

After the reset, a submit that shows no toast makes getTextOfLatestToast return null, and assertEquals fails. A submit that shows the photo toast passes. That is the difference between checking the behaviour and checking leftover state. I leave the first test's toast checks as they are. Each of them follows either no toast or a toast with different text, so a stale value could not satisfy them.

Take an example with the new lines. The form gets "Hedge trim" as name and "45" as price, which the first test shows is accepted. The rest comes from the helper. The first submit gives "请添加图片来描述您的服务". One shot of "a lone shot" is written at form.photoName plus ".jpg", and the driver answers -1. Tapping img_delete_one#1 removes it, the toasts are cleared, and submit should again give "请添加图片来描述您的服务". app.activity() should not be an AskInfoSuccessActivity, and findOffer("Hedge trim") should be null.

If the form instead posted the offer, one of the last two assertions fails, depending on timing. If it showed no toast, the toast assertion now fails instead of passing on leftovers.

For the first test nothing observable changes. The same taps run in the same order with the same values. The only difference is that they run through fillRemainingFields, findForm and findOffer("Garden care"). It still expects ic_id "12", inquire_range "3001|3002|3003", a time containing [1,2,3,4,5,6,7], two images, and the second and third shots' bytes under "/inquire/".

I grant the camera permission again in the new test rather than sharing it. Robolectric resets application state between tests, so each test must grant its own.

A few edge cases remain. In the new test, img_delete_one#1 is the only delete button, since there is a single shot, so the index means the same thing it does in the first test. I do not wait after the final submit. Nothing should happen there, and waiting for an event that never comes would only add time. The asserted "not on the success screen" is the observable result of the rule.

I also widen the file's opening comment so it names the second case. I add assertFalse and assertNull to the static imports. Names are kept distinct between the tests so that findOffer cannot match the other test's offer if the backend keeps data.

@@ -2,7 +2,9 @@
  * Fills the add-offer form step by step, checking the toast that each missing or bad field gives,
  * then adds photos through the camera, removes one and submits. The offer the server stores must
  * carry the chosen class, range and times. It must also hold exactly the two photos left, in slot
- * order, with uploaded bytes equal to what was written for them.
+ * order, with uploaded bytes equal to what was written for them. A second case takes one photo and
+ * deletes it again: the form must then refuse to submit with the same photo toast, and the server
+ * must store no offer.
  */
 package com.dalnovex.market.askInfo.add;
 
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,70 @@
         app.tap("btn_submit");
         assertEquals("您输入的服务价格非法", ShadowToast.getTextOfLatestToast());
         app.type("edt_price", "45");
+        fillRemainingFields(app);
+        app.tap("btn_submit");
+        // Every text field is valid by now, so the photo is the only thing still missing.
+        assertEquals("请添加图片来描述您的服务", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        app.tap("imgMain");
+        app.tap("拍照");
+        // Keeps the add-offer fragment so that shoot can read the photo name it picks for each
+        // shot.
+        IAddOfferFragment form = findForm(app);
+        shoot(app, form, "a first shot");
+        // imgMain#2 is the second imgMain view, which is the next empty photo slot.
+        app.tap("imgMain#2");
+        app.tap("拍照");
+        byte[] second = shoot(app, form, "a second shot");
+        // the first is deleted and a third taken in the freed slot: both left are posted
+        app.tap("img_delete_one#1");
+        app.tap("imgMain#2");
+        app.tap("拍照");
+        // After the delete, the second imgMain is the free slot again.
+        byte[] third = shoot(app, form, "a third shot");
+        app.tap("btn_submit");
+        app.waitFor(() -> app.activity() instanceof AskInfoSuccessActivity, 15000);
+
+        JsonObject posted = findOffer("Garden care");
+        assertEquals("12", posted.get("ic_id").getAsString());
+        assertEquals("3001|3002|3003", posted.get("inquire_range").getAsString());
+        assertTrue(posted.get("inquire_time").getAsString().contains("[1,2,3,4,5,6,7]"));
+        String[] images = posted.get("image_list").getAsString().split("\\|");
+        assertEquals(2, images.length);
+        // Files are stored under /inquire/ plus each listed name; the first image is the second
+        // shot because the first shot was deleted.
+        assertArrayEquals(second, Backend.server().files.get("/inquire/" + images[0]));
+        assertArrayEquals(third, Backend.server().files.get("/inquire/" + images[1]));
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoBlocksTheOfferAgain() throws Exception {
+        AppDriver app = AskInfoTab.open();
+        app.tap("btn_add");
+        app.tap("fl_add_offer");
+        app.type("edt_name", "Hedge trim");
+        app.type("edt_price", "45");
+        fillRemainingFields(app);
+        app.tap("btn_submit");
+        assertEquals("请添加图片来描述您的服务", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        app.tap("imgMain");
+        app.tap("拍照");
+        shoot(app, findForm(app), "a lone shot");
+        // Deleting the only photo empties every slot, so the form has no picture again.
+        app.tap("img_delete_one#1");
+        // Clears the earlier photo toast so the check below only passes if this submit shows it.
+        ShadowToast.reset();
+        app.tap("btn_submit");
+        assertEquals("请添加图片来描述您的服务", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.activity() instanceof AskInfoSuccessActivity);
+        assertNull(findOffer("Hedge trim"));
+    }
+
+    /** Fills every field after name and price with valid values. */
+    private static void fillRemainingFields(AppDriver app) throws Exception {
         app.type("edt_unit", "hour");
         app.tap("txt_classify");
         // Picks the second class in the grid; the posted offer must then carry class id 12.
@@ -66,51 +134,28 @@
         app.tap("btn_popup_area_all");
         app.type("edt_phone", "13800001111");
         app.type("edt_des", "Lawn and hedges");
-        app.tap("btn_submit");
-        // Every text field is valid by now, so the photo is the only thing still missing.
-        assertEquals("请添加图片来描述您的服务", ShadowToast.getTextOfLatestToast());
+    }
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        app.tap("imgMain");
-        app.tap("拍照");
-        // Keeps the add-offer fragment so that shoot can read the photo name it picks for each
-        // shot.
+    /** Returns the add-offer fragment of the current activity. */
+    private static IAddOfferFragment findForm(AppDriver app) throws Exception {
         IAddOfferFragment form = null;
         for (Fragment fragment : ((android.support.v4.app.FragmentActivity) app.activity()).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof IAddOfferFragment) {
                 form = (IAddOfferFragment) fragment;
             }
         }
-        shoot(app, form, "a first shot");
-        // imgMain#2 is the second imgMain view, which is the next empty photo slot.
-        app.tap("imgMain#2");
-        app.tap("拍照");
-        byte[] second = shoot(app, form, "a second shot");
-        // the first is deleted and a third taken in the freed slot: both left are posted
-        app.tap("img_delete_one#1");
-        app.tap("imgMain#2");
-        app.tap("拍照");
-        // After the delete, the second imgMain is the free slot again.
-        byte[] third = shoot(app, form, "a third shot");
-        app.tap("btn_submit");
-        app.waitFor(() -> app.activity() instanceof AskInfoSuccessActivity, 15000);
+        return form;
+    }
 
+    /** Finds the stored offer by its name, since the list also holds other offers; null if none. */
+    private static JsonObject findOffer(String name) throws Exception {
         JsonObject posted = null;
-        // Finds the stored offer by its name, since the list also holds other offers.
         for (JsonElement e : Backend.server().data.getAsJsonArray("ask_offers")) {
-            if (e.getAsJsonObject().get("inquire_name").getAsString().equals("Garden care")) {
+            if (e.getAsJsonObject().get("inquire_name").getAsString().equals(name)) {
                 posted = e.getAsJsonObject();
             }
         }
-        assertEquals("12", posted.get("ic_id").getAsString());
-        assertEquals("3001|3002|3003", posted.get("inquire_range").getAsString());
-        assertTrue(posted.get("inquire_time").getAsString().contains("[1,2,3,4,5,6,7]"));
-        String[] images = posted.get("image_list").getAsString().split("\\|");
-        assertEquals(2, images.length);
-        // Files are stored under /inquire/ plus each listed name; the first image is the second
-        // shot because the first shot was deleted.
-        assertArrayEquals(second, Backend.server().files.get("/inquire/" + images[0]));
-        assertArrayEquals(third, Backend.server().files.get("/inquire/" + images[1]));
+        return posted;
     }
 
     /** Answers the camera with a picture written where the form asked for it. */
